The date filter on the order list accepts an end date that lies before the start date. The list then reloads with an impossible range, and nothing tells the user why. The end picker can even open on a day before the start just chosen, so confirming it untouched is enough to cause this.

Such a choice should be refused with a short message, and the user asked for the end date again. The end picker should never open before the chosen start. Abandoning the end date should also leave the remembered start date as it was. Single-day ranges must keep working.

The date button runs two pickers in a row. Confirming the first stores the day in selectedStartDate and opens the second; confirming the second stores the day in selectedEndDate, writes both bounds into request and calls onRefresh. Nothing between those steps compares the two days, so whatever pair the user produces goes straight into the request.

Take a start of 10 May 2024 and an end of 1 May 2024. Today setBeginTime receives a string built from 10 May and setEndTime one built from 1 May, and the list reloads at once. No order can fall inside that range, so the server probably answers with an empty list, though how it treats reversed bounds still has to be checked. Either way the user gets no hint that the dates are the cause.

The mistake is also easier to make than it sounds. The second picker opens on selectedEndDate, which is either the initial current time or the end picked last. If the range in use ends on 5 May and the user now picks 20 May as the start, the second picker opens on 5 May. Confirming without turning a wheel gives 20 May to 5 May. A start of tomorrow on a fresh screen has the same effect, because the end still stands on today.

There is a related gap when the second picker is dismissed. The existing comment correctly says that the request's range is left alone in that case. But selectedStartDate has already been overwritten by then, and it is also the date on which the first picker opens. With 1 May to 5 May applied, picking 20 May and then backing out leaves the request at 1 May, while the next tap on the button opens at 20 May. The screen remembers a start date that is not filtering anything.

Both problems come from treating a half-finished choice as if it were final. I want the chosen start to stay provisional until a valid end exists, and then to store both days and both request bounds in one step. So the first picker's callback hands its date to showEndDatePicker and stores nothing itself, and applyDateRange is the one place that updates the two calendars, the request and the list.

For an end before the start I considered swapping the two dates silently. That always gives a usable range, but it guesses: someone who left the end wheel on an old day did not mean that old day to become the start. Showing a message and asking again is more honest, and showToast is already how this screen talks to the user. The wording is in Chinese, like the other texts here.

After a refusal I reopen the end picker with the same start date. Sending the user back to the start picker would throw away a choice that may be perfectly good, and closing everything would mean two pickers again for one slip. This cannot trap anyone, since dismissing the reopened picker ends the sequence and leaves the range in use untouched.

Another option is to limit the second picker so that earlier days cannot be selected at all. The picker library probably supports a lower bound, but how its wheels behave with only one bound set would need checking on a device. An explicit comparison at the moment of confirmation does not depend on that, and it puts the rule where the range is about to be applied.

The comparison has to work on days rather than on instants. Both pickers show only year, month and day, but a Date always carries a time, and the hidden hours, minutes and seconds probably come from the calendar the picker was opened with. Calling before() on the two Dates could therefore reject a single-day range merely because the end's hidden time is a little earlier. isEarlierDay compares the year first and the day of the year only when the years match.

Comparing the year first matters at the turn of the year. For 31 December 2023 and 1 January 2024, the day-of-year values are 365 and 1, so the day alone would order them wrongly. With the year decided first, 31 December to 1 January is accepted and the reverse is refused. Equal days give false, so choosing 10 May for both ends goes through, and each bound is still formatted with its own start or end pattern.

The opening position of the second picker follows the same rule. If the end in use is on or after the new start, the picker opens there as it does today. If it lies before, the picker opens on the new start. In the 20 May example it now opens on 20 May, and confirming untouched gives a single-day range instead of a reversed one. I build a separate Calendar for this, so selectedEndDate does not move merely because a picker was shown.

Going back to the first example, picking 10 May and then 1 May now shows the message and opens the end picker again. The request keeps its previous bounds, both calendars keep their previous days and onRefresh is not called. Picking 12 May next stores 10 May and 12 May, writes both bounds and reloads once. In the abandoned case, with 1 May to 5 May applied, the next tap opens the first picker on 1 May, because selectedStartDate was never touched.

For a valid pair the request receives the same two strings as before: the same formatter, the same patterns, the start date for the begin bound and the end date for the end bound. The comments need to follow, though. The one on selectedStartDate says that the first picker overwrites it, which stops being true, and the one at the date button should say that the end must not be earlier than the start.

A test should pin down that a reversed pair leaves the request's bounds alone and triggers no reload, that a single-day pair is accepted even when the end's time of day is earlier, and that a pair across New Year is ordered correctly. It should also check that dismissing the end picker leaves the first picker's opening date unchanged, and that the end picker opens on the new start when the old end lies before it. The day comparison uses nothing but Calendar, so it is the easiest part to cover; the picker sequence probably needs an instrumented test or a manual pass.

@@ -4,7 +4,8 @@
  * initView must run first. onRefresh and onLoadMoreRequested send the shared request and the page
  * number to the presenter. The presenter answers through onSuccess or onFail, and setData then
  * replaces or appends the adapter's rows. The date button writes a begin/end range into the same
- * request object, so later refreshes and load-more calls keep that filter.
+ * request object, so later refreshes and load-more calls keep that filter. A range whose end day
+ * lies before its start day is refused and never reaches the request.
  */
 package com.zaldavik.activity.smart_fleet;
 
@@ -51,10 +52,14 @@
     private TabLayout staurs_tab;
     private ImageView iv_search;
     /**
-     * Start of the date filter. It is set to the current time in processLogic, overwritten by the
-     * first picker, and used as that picker's initial date.
+     * Start of the date filter. It is set to the current time in processLogic, overwritten only
+     * when a complete range is applied, and used as the first picker's initial date.
      */
     private Calendar selectedStartDate = null;
+    /**
+     * End of the date filter, set and overwritten together with selectedStartDate. The second
+     * picker opens on it unless it lies before the newly chosen start date.
+     */
     private Calendar selectedEndDate = null;
     private TextView tv_total_num;
     private View mBtnMonitoring;
@@ -192,32 +197,16 @@
                 break;
             case R.id.iv_date:
                 // Two chained pickers that show only year, month and day. Picking a start date
-                // opens the end-date picker. Only after an end date is picked are both bounds
-                // written into the request and the list reloaded, so dismissing the second picker
-                // leaves the request's range as it was.
+                // opens the end-date picker. Only after an end date that is not before the start
+                // date is picked are both bounds stored, written into the request and the list
+                // reloaded, so dismissing the second picker leaves the range in use, and the
+                // date this picker opens on, as they were.
                 TimePickerView pvTime1 = new TimePickerBuilder(mContext, new OnTimeSelectListener() {
 
                     @Override
                     public void onTimeSelect(Date date, View v) {
-                        selectedStartDate.setTime(date);
                         //结束日期
-                        TimePickerView pvTime2 = new TimePickerBuilder(mContext, new OnTimeSelectListener() {
-
-                            @Override
-                            public void onTimeSelect(Date date, View v) {
-                                selectedEndDate.setTime(date);
-                                // Each bound is formatted with its own DateUtils pattern. The
-                                // bounds stay in the request for every later refresh and
-                                // load-more.
-                                request.setBeginTime(DateUtils.DateToStringTwo(selectedStartDate.getTime(), DateUtils.DATE_TO_STRING_DETAIAL_PATTERN_START));
-                                request.setEndTime(DateUtils.DateToStringTwo(date, DateUtils.DATE_TO_STRING_DETAIAL_PATTERN_END));
-                                onRefresh();
-                            }
-
-                        }).setDate(selectedEndDate)
-                                .setType(new boolean[]{true, true, true, false, false, false})
-                                .build();
-                        pvTime2.show();
+                        showEndDatePicker(date);
                     }
 
                 }).setDate(selectedStartDate)
@@ -237,6 +226,57 @@
      * built with.
      */
     private List<DisPatchOrderModel> disPatchOrderModelList = new ArrayList<>();
+
+
+    /**
+     * Opens the end-date picker for a start date that is chosen but not applied yet. An end date
+     * before the start date is refused with a toast and asked for again. Dismissing the picker
+     * drops the chosen start date.
+     */
+    private void showEndDatePicker(final Date startDate) {
+        // Opens on the end date in use, or on the new start date when that end lies before it, so
+        // confirming the picker untouched always gives a valid range.
+        Calendar initialDate = Calendar.getInstance();
+        if (isEarlierDay(selectedEndDate.getTime(), startDate)) {
+            initialDate.setTime(startDate);
+        } else {
+            initialDate.setTime(selectedEndDate.getTime());
+        }
+        TimePickerView pvTime2 = new TimePickerBuilder(mContext, new OnTimeSelectListener() {
+
+            @Override
+            public void onTimeSelect(Date date, View v) {
+                if (isEarlierDay(date, startDate)) {
+                    showToast("结束日期不能早于开始日期");
+                    showEndDatePicker(startDate);
+                    return;
+                }
+                applyDateRange(startDate, date);
+            }
+
+        }).setDate(initialDate)
+                .setType(new boolean[]{true, true, true, false, false, false})
+                .build();
+        pvTime2.show();
+    }
+
+
+    /**
+     * Tells whether date falls on a calendar day before other. The time of day is ignored, because
+     * the pickers do not show it, so two times on the same day never count as earlier.
+     */
+    private boolean isEarlierDay(Date date, Date other) {
+        Calendar day = Calendar.getInstance();
+        day.setTime(date);
+        Calendar otherDay = Calendar.getInstance();
+        otherDay.setTime(other);
+        int year = day.get(Calendar.YEAR);
+        int otherYear = otherDay.get(Calendar.YEAR);
+        if (year != otherYear) {
+            return year < otherYear;
+        }
+        return day.get(Calendar.DAY_OF_YEAR) < otherDay.get(Calendar.DAY_OF_YEAR);
+    }
 
 
     /**
@@ -252,6 +292,20 @@
         request.setType("1");
         commissionAndDispatchOrderPresenter.getDispatchOrderList(request, mNextRequestPage);
         recyclerView.scrollTo(0, 0);
+    }
+
+
+    /**
+     * Stores a checked date range, writes it into the request and reloads the list.
+     */
+    private void applyDateRange(Date startDate, Date endDate) {
+        selectedStartDate.setTime(startDate);
+        selectedEndDate.setTime(endDate);
+        // Each bound is formatted with its own DateUtils pattern. The bounds stay in the request
+        // for every later refresh and load-more.
+        request.setBeginTime(DateUtils.DateToStringTwo(startDate, DateUtils.DATE_TO_STRING_DETAIAL_PATTERN_START));
+        request.setEndTime(DateUtils.DateToStringTwo(endDate, DateUtils.DATE_TO_STRING_DETAIAL_PATTERN_END));
+        onRefresh();
     }
 
 
